When an AndroidViewBinding is released, a fragment leaves its manager only if the released view is itself a FragmentContainerView. If the container sits deeper in the inflated layout, the fragment stays registered after its views are gone. Releasing a layout should remove the fragment of every identified container in that tree, but leave alone containers that belong to a held fragment's own view.

FragmentManagerAction is the release step of AndroidViewBinding, and its comment speaks of a fragment held in a container of the tree. Its invoke does not look at a tree, though. It tests whether the one object it receives is a FragmentContainerView with an id other than View.NO_ID, and otherwise returns Unit without doing anything. An inflated layout usually has an ordinary view group as its root, with the container somewhere below. In that case the type test fails and findFragmentById is never called, so the fragment remains in the manager although the layout that hosted it has been released.

Take a LinearLayout whose second child is a FragmentContainerView with id 101, and a manager that holds a fragment under 101. Today, invoke with the LinearLayout removes nothing, because a LinearLayout is not a FragmentContainerView. With the search in place, the container is found as a child, findFragmentById(101) returns the fragment, and it is passed to manager.remove. If the container with id 101 is itself the argument, the fragment is removed both before and after, so a call that passes a container directly keeps its result.

The class already holds the manager and already receives the view, so the descent belongs here and the constructor can stay as it is. Whoever invokes this action probably passes the root of the binding, which still has to be checked. If it turns out to pass each container separately, the result is the same as now, since a container is its own only match. I collect the containers first and remove the fragments afterwards, so that a removal which detaches views at once cannot disturb the child indices while the tree is still being read. The lookup and the remove call themselves stay the same.

The search must not go below a FragmentContainerView. What lies under it is the view of the held fragment, and containers inside that view normally belong to the fragment's child manager. Looking up their ids in the outer manager could match an unrelated fragment that happens to share an id, and removing the outer fragment takes its children with it anyway. A container without an id is still skipped, because there is nothing to look it up by. A null manager or an argument that is not a View still ends in Unit with no removal.

A test should pin down the nested case with the LinearLayout, and a layout with two sibling containers under different ids, where both fragments have to go. It should also cover a container passed directly, a container with View.NO_ID, and a container nested inside a held fragment's view, whose id must not be looked up in the outer manager. The only new dependency is the ViewGroup import from the platform, and the comment on the class needs to say where the search stops.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
@@ -137,12 +138,31 @@
     }
 }
 
-/** AndroidViewBinding's release step (kind 6): a fragment held in a container of the tree leaves its manager. */
+/**
+ * AndroidViewBinding's release step (kind 6): each fragment held in a container of the released tree leaves
+ * its manager. The search stops at a container: below it is the held fragment's own view, whose containers
+ * belong to that fragment's child manager.
+ */
 class FragmentManagerAction(private val kind: Int, private val fragmentManager: FragmentManager?) : Function1<Any?, Any?> {
     override fun invoke(view: Any?): Any? {
         val manager = fragmentManager ?: return Unit
-        if (view is FragmentContainerView && view.id != View.NO_ID) manager.findFragmentById(view.id)?.let { manager.remove(it) }
-        return Unit
+        if (view !is View) return Unit
+        // Collected first: a removal may change the views while the tree is still being read.
+        val containers = ArrayList<FragmentContainerView>()
+        collectContainers(view, containers)
+        for (container in containers) {
+            manager.findFragmentById(container.id)?.let { manager.remove(it) }
+        }
+        return Unit
+    }
+
+    /** Adds the containers with an id at or below [view] to [found], outermost ones only. */
+    private fun collectContainers(view: View, found: MutableList<FragmentContainerView>) {
+        if (view is FragmentContainerView) {
+            if (view.id != View.NO_ID) found.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) collectContainers(view.getChildAt(index), found)
+        }
     }
 }
 
